The photo picker lists every image over 1 KB that has a valid extension. That includes app icons, emoji and sticker slices, and other tiny graphics that apps leave in shared storage. These clutter the all-photos view and the bucket folders with things nobody means to pick.

The album should leave out images whose shorter side is under 100 pixels. Images whose dimensions MediaStore has not recorded should still appear, so real photos are never hidden. The filter should apply to the folder list, each folder's photos and the all-photos folder alike.

Today buildPhotoAlbumData asks MediaStore for id, bucket id, bucket name, data path and size, with a selection of size greater than 1024 bytes. In the loop it then accepts a row when the file exists, the name has a non-empty base name, the lowercased extension is one of jpg, jpeg, png or bmp, and the size is above PHOTO_MIN_SIZE. Nothing looks at pixel dimensions. A 64 by 64 PNG launcher icon of 3 KB passes every one of those checks. So does a 48 by 48 emoji sprite saved as a 2 KB png. Both end up in mPhotos, in their bucket's folder, and so in the all-photos folder, which holds that same list.

The album should keep only images whose shorter side is at least a fixed minimum, and I am choosing 100 pixels. That is large enough to drop icons and sticker slices and far below any camera or screenshot resolution. I want it as a named constant next to PHOTO_MIN_SIZE and PHOTO_ALBUM_CACHE_TIMEOUT, with a short comment in the same style as those.

MediaStore already carries this information in the WIDTH and HEIGHT columns that image rows inherit from the media columns. So the cheapest source is to add those two columns to the fileInfo projection and read them next to the size. Decoding each file's bounds with BitmapFactory would be accurate but would open every image on the IO thread during the build. That is far too slow for a whole gallery. ImageUtil already reads rotation, but I have no reason to think it reads bounds, and I will not lean on it.

The catch is that these columns are not always filled. Rows scanned by older media scanners, or rows inserted before the file was decoded, probably hold 0 or null. A null integer column most likely reads back as 0 through getInt. If I treated 0 as "smaller than 100" I would silently hide real photos, which is far worse than showing an icon. So a width or height of 0 or less counts as unknown, and such rows are kept exactly as today. That rule is also why I keep the dimension test in the loop rather than in the SQL selection. Expressing "unknown or large enough" in the selection would need null handling and bound arguments for both columns. It would also split the acceptance rules between two places, when the loop already holds the type and size checks and the comment there says so.

I put the decision in a small static helper, isBelowMinDimension, placed after buildAllPhotosFolder. It returns false when either side is not positive, and otherwise compares Math.min of the two with PHOTO_MIN_DIMENSION. Using the shorter side makes rotation irrelevant: MediaStore may store the unrotated width and height, but the minimum of the pair is the same either way. In the loop the test becomes one more branch after the size check. A rejected row simply continues like the other rejected rows. It never reaches the folder creation, so a bucket made only of icons gets no folder at all.

Some worked examples. For the 64 by 64 PNG of 3 KB, the current lines accept it and the new lines skip it, since min(64, 64) is 64, below 100. A 4000 by 3000 jpg of 2 MB is kept either way. A row with width 0 and height 0, such as an unmeasured photo, is kept because the helper treats it as unknown. A 1920 by 80 banner strip is skipped because its shorter side is 80. A 100 by 100 image is kept, because the comparison is strictly less than.

Other parts move with this. The header comment of the class says the album holds every readable external image over 1 KB, and that becomes false, so it has to mention the dimension rule and the exception for unmeasured images. The comment beside the selection says the loop checks the size again together with the file name and type. It needs to name the dimensions as well and say why they are not in the selection. The column indexes for WIDTH and HEIGHT are looked up once next to the others, before the do-while. mPhotosMap needs no special care. A previously listed photo that is now filtered never enters photosTempMap, so it drops out the same way a deleted image does.

Callers are unaffected in shape. The picker injection only constructs the source through newInstance(context), and the two load methods keep their signatures, their scheduling and the order of what they emit. The difference is only which photos appear. One visible consequence: a folder id the UI obtained before this filter existed may now be missing from mPhotoFolderMap after a rebuild, if its only photos were icons. The photos loader already handles an unknown id by reporting and calling onError, so that path exists and does not change.

A test of the helper should fix the boundaries. Zero or negative sides must return false, a 99 by 500 image must return true, and a 100 by 100 image must return false. A build test against a fake content resolver should show that a 64 by 64 png row is absent from both its bucket and the all-photos list. It should also show that a 0 by 0 row, and a large jpg in the same bucket, are still present in cursor order.

@@ -1,5 +1,6 @@
 /*
- * Builds the device photo album from MediaStore: every readable external image over 1 KB, newest
+ * Builds the device photo album from MediaStore: every readable external image over 1 KB whose
+ * shorter side is at least 100 pixels (images MediaStore has not measured are kept), newest
  * modified first, grouped by bucket into folders, with a leading all-photos folder of id -1. Each
  * load method creates an Observable whose OnSubscribe runs on the IO scheduler and holds the
  * instance lock. It rebuilds the album when the last build is over a minute old and emits shallow
@@ -40,6 +41,8 @@
     private static final long PHOTO_MIN_SIZE = 1024L;
     // 1 分钟
     private static final long PHOTO_ALBUM_CACHE_TIMEOUT = 1000L * 60 * 1;
+    // 最短边 100 像素，用于过滤图标、表情等小图
+    private static final int PHOTO_MIN_DIMENSION = 100;
     // 接受图片的类型
     public static final String[] VALID_PHOTO_TYPE = new String[]{"jpg", "jpeg", "png", "bmp"};
 
@@ -136,6 +139,19 @@
         mLocalPhotoFolders.add(0,allPhotosFolder);
     }
 
+    /**
+     * Whether MediaStore reports a size whose shorter side is below PHOTO_MIN_DIMENSION. A width or
+     * height of 0 or less means MediaStore has not measured the image, so such photos are kept
+     * rather than hidden. The shorter side is used, so a rotated width and height give the same
+     * answer.
+     */
+    private static boolean isBelowMinDimension(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) < PHOTO_MIN_DIMENSION;
+    }
+
     protected void buildPhotoAlbumData() {
 
         // The thumbnail index is built first, so each photo row can find its thumbnail path within
@@ -156,12 +172,16 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT
         };
 
         String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         // MediaStore filters on size > 1024 bytes here. The loop below checks the size again,
-        // together with the file name and type.
+        // together with the file name, the type and the pixel dimensions. The dimensions are
+        // checked there rather than in this selection, because a width or height of 0 or null
+        // means the image was never measured, and such photos must stay.
         String selection = MediaStore.Images.Media.SIZE + "> ?";
 
         Cursor cursor = MediaStore.Images.Media.query(
@@ -179,6 +199,8 @@
             int folderNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int photoUriColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int photoSizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int photoWidthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int photoHeightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 
             do {
                 String photoUri;
@@ -218,6 +240,10 @@
                     } else if (!Arrays.asList(VALID_PHOTO_TYPE).contains(photoFileType)) {
                         continue;
                     } else if (photoSize <= PHOTO_MIN_SIZE) {
+                        continue;
+                    } else if (isBelowMinDimension(cursor.getInt(photoWidthColumn), cursor.getInt(photoHeightColumn))) {
+                        // Icons and sticker slices, such as a 64x64 png, are skipped before they
+                        // can create a folder of their own.
                         continue;
                     }
 
